On the city list for a province, pulling down shows the refresh spinner for two seconds and then hides it without asking the server again, so the list can never be brought up to date without leaving the screen. Pulling up shows a "load more" footer even though the server sends every city of the province in one answer. Tapping the list header or footer can crash the screen. Pulling down should really reload the province's cities and replace the list, not duplicate it. A failed refresh should keep the current list. Pull-up loading should go away, and an empty province should say so.

Today the screen reads the province id from the "p_id" extra in onCreate and hands it straight to request, which keeps it only as a parameter captured by getParams. request shows a ProgressDialog, posts the id, and in onResponse appends every parsed city to listcity before notifying the adapter. onRefresh and onLoadMore post a delayed Runnable that calls onLoad after 2000 ms. onLoad stops both indicators and writes the current HH:mm:ss into the header. So the refresh gesture is cosmetic: nothing is fetched, yet the header claims the list was refreshed at that moment.

The first thing a real refresh needs is the province id after onCreate has finished. Right now it exists only as a local variable, so I keep it in a field, mPid, set from the same intent call. I leave the getExtras() call as it is. An intent without extras still throws there, and the comment above that line stays true.

Calling request(mPid) from onRefresh would be wrong for two reasons. It would pop a modal ProgressDialog on top of a list that already has its own pull indicator. Worse, it appends to listcity, so every refresh would add a second copy of every city. The call from onCreate has to behave as it does now, and request is public, so I keep its signature and have it delegate to a private loadCitys(p_id, fromRefresh). That method shows the dialog only when fromRefresh is false and otherwise leaves pgdDialog null. Both listeners then dismiss the dialog only when it is not null, and on a refresh they call onLoad once the answer or the error arrives. The indicator now closes when the request ends, not after a fixed two seconds.

To stop the duplication, onResponse parses into a local list, fresh, and the Runnable on the UI thread clears listcity and copies fresh into it. I do not swap in a new list object because the adapter was built around the same listcity instance and probably keeps that reference. Clearing and refilling the shared list is the only way the adapter sees the new rows.

Parse failures need care. The current comment says a JSONException stops parsing but keeps the cities read so far, and on the first load I want exactly that, because listcity starts empty. I track whether the loop ran to the end with a local flag, copied into a final parsedAll for the inner class. The rule is that the list is replaced when parsing completed, or when this is the first load. So the first load still shows a partial list as it does today, while a refresh that gets a broken answer leaves the rows alone. It also tells the user the current list was kept. I update the comment to describe both cases.

The header time has the same problem. onLoad stamps the time whatever happened, so after this change a failed refresh would still advance the "last refreshed" time. I split the stamping into updateRefreshTime, keep the HH:mm:ss format and its comment there, and leave onLoad to stop the indicators only. updateRefreshTime runs only when parsing completed. That includes the first load, so the header shows a real time as soon as the list first arrives, not only after the first pull. A failed or broken refresh leaves the time of the last good load in place.

If the server answers with an empty "res" array for a province, the user now sees a blank list with no explanation. When parsing completed and fresh is empty, I show a short Toast saying the province has no city data. This does not fire for a broken answer; that case has its own message on a refresh and, on the first load, keeps today's silent partial list.

When the rows are replaced, a previously marked row would now point at whatever city happens to sit at that index. So I call setSelectedPosition(-1) on the adapter when replacing. The adapter probably compares each row's position with the stored value, so -1 matches no row. The click handler sets the marking again on the next tap.

Pull-up loading makes no sense for this endpoint. getAllCitysByPid returns all cities for the id in one response and the request has no page parameter. So I pass false to setPullLoadEnable and update the comment above it. onLoadMore must stay because IXListViewListener requires it. It becomes a direct onLoad() that just closes the footer if it is ever triggered, and it no longer calls notifyDataSetChanged on unchanged data. mHandler is then no longer posted to, but I leave the field and its creation alone.

The click handler has a real crash. It uses position - 1 as the index into listcity because the list header takes position 0. Tapping the header gives listcity.get(-1), and tapping the footer below the last row gives an index equal to listcity.size(). Both throw IndexOutOfBoundsException. I compute the index once, return early when it is below 0 or not below listcity.size(), and use that index both for the marking and for the "c_id" extra. For every real row the behaviour is the same as today: position 1 still marks row 0 and passes listcity.get(0).getS_id() as "c_id". So MainAllAreasByIdActivity receives exactly what it gets now.

An example with the current code: say the response for p_id "5" holds two cities, A with s_id "11" and B with s_id "12". The first load shows A and B. Pulling down shows the spinner for two seconds, still shows A and B, and stamps the time even though nothing was fetched. If anything did call request again, listcity would grow to A, B, A, B. Tapping position 0 throws, and tapping just past B, at position 3, also throws.

With the new code, the first load again shows A and B and stamps the time. If the server now returns A, B and C with s_id "13", pulling down posts "5" without a dialog. When the answer arrives, listcity becomes exactly A, B, C, the selection marking is cleared, the indicator closes and the time moves on. If the refresh answer is not valid JSON, listcity stays A, B, the time is not touched, and a Toast says the list was kept. If the network fails, the same no-network Toast as today appears, the indicator closes, and A, B remain. Taps on the header or footer are ignored.

Overlapping requests matter less now. XListView probably ignores a new pull while it is still refreshing, and even if two answers did arrive, each one replaces the list rather than appending to it, so the last answer wins with no duplicates. The error text, the dialog texts, the posted key and the URL stay as they are, so nothing on the server side changes.

A test should pin down several things. Two successive successful responses leave listcity equal to the second response and not the two joined together. A malformed response on a refresh leaves the previous rows and header time in place, while on the first load it still shows the partial rows. Clicks at position 0 and at listcity.size() + 1 start no activity. A click at position 1 still starts MainAllAreasByIdActivity with "c_id" equal to the first city's s_id. An empty "res" shows the empty-province message.

@@ -50,6 +50,8 @@
 	private final String GET_ALLCITY = StaticMember.HOST + "api/citys/getAllCitysByPid";
 	private final String P_ID = "p_id";
 	private AllProvice allProvice;
+	// 当前省份id，下拉刷新时重新请求
+	private String mPid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +66,9 @@
 		//设置适配器
 		lv_mian_location_getAllcity_show.setAdapter(mainMyLocationAdapte);
 		mHandler = new Handler();
-		//设置是否上拉加载
+		//下拉刷新重新获取城市；接口一次返回全部城市，不需要上拉加载
 		lv_mian_location_getAllcity_show.setXListViewListener(this);
-		lv_mian_location_getAllcity_show.setPullLoadEnable(true);
+		lv_mian_location_getAllcity_show.setPullLoadEnable(false);
 		//设置xlistview可选中
 		lv_mian_location_getAllcity_show.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		//监听选中事件
@@ -75,13 +77,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The same one-step shift as on the area screen: clicking position 1 marks
-						// row 0 and passes listcity.get(0).
-						mainMyLocationAdapte.setSelectedPosition(position - 1);
+						// row 0 and passes listcity.get(0). The header before the first city and
+						// the footer after the last one are not cities and are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= listcity.size()) {
+							return;
+						}
+						mainMyLocationAdapte.setSelectedPosition(index);
 						mainMyLocationAdapte.notifyDataSetInvalidated();
 						Intent intent = new Intent(MainGetAllCitysByPidActivity.this, MainAllAreasByIdActivity.class);
 						// The s_id value becomes the c_id that the next screen posts. This screen
 						// is not finished, so backing out of the area list returns here.
-						intent.putExtra("c_id", listcity.get(position-1).getS_id());
+						intent.putExtra("c_id", listcity.get(index).getS_id());
 						startActivity(intent);
 					}
 				});
@@ -89,24 +96,38 @@
 		Intent intent = getIntent();
 		// The province id arrives under the same "p_id" key that is posted to the server, and an
 		// intent without extras throws here.
-		String p_id = intent.getExtras().getString(P_ID);
-		request(p_id);
+		mPid = intent.getExtras().getString(P_ID);
+		request(mPid);
 	}
 	/**
 	 * 根据p_id 获得该id下的所有城市
 	 * @param p_id
 	 */
 	public void request(final String p_id) {
-		final ProgressDialog pgdDialog = ProgressDialog.show(this, "请稍后",
+		loadCitys(p_id, false);
+	}
+
+	/**
+	 * 请求城市列表。首次进入时显示进度框；下拉刷新时由列表头部指示进度，不再弹出进度框。
+	 * @param p_id
+	 * @param fromRefresh 是否由下拉刷新触发
+	 */
+	private void loadCitys(final String p_id, final boolean fromRefresh) {
+		final ProgressDialog pgdDialog = fromRefresh ? null : ProgressDialog.show(this, "请稍后",
 				"正在获取城市,请耐心等候！");
 		RequestQueue reQueue = App.queue;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				GET_ALLCITY, new Response.Listener<String>() {
 					public void onResponse(String response) {
+						// Parse into a fresh list so a refresh replaces the cities instead of
+						// appending a second copy to listcity.
+						final ArrayList<AllCitys> fresh = new ArrayList<AllCitys>();
+						boolean complete = false;
 						try {
 							JSONObject json = new JSONObject(response);
 							// Each "res" entry must hold s_name, s_id and s_p_id; otherwise a
-							// JSONException stops parsing and keeps the cities read so far.
+							// JSONException stops parsing. The first load still shows the cities
+							// read so far, while a refresh keeps the list it already has.
 							JSONArray jsonArray = (JSONArray) json.get("res");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								AllCitys allCity = new AllCitys();
@@ -115,24 +136,52 @@
 								allCity.setS_name(jsonOb.get("s_name").toString());
 								allCity.setS_id(jsonOb.get("s_id").toString());
 								allCity.setS_p_id(jsonOb.get("s_p_id").toString());
-								listcity.add(allCity);
+								fresh.add(allCity);
 							}
+							complete = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						final boolean parsedAll = complete;
 						// 通知listview改变
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (parsedAll || !fromRefresh) {
+									listcity.clear();
+									listcity.addAll(fresh);
+									// 数据已替换，清除旧的选中行
+									mainMyLocationAdapte.setSelectedPosition(-1);
+								}
 								mainMyLocationAdapte.notifyDataSetChanged();
-								pgdDialog.dismiss();
+								if (pgdDialog != null) {
+									pgdDialog.dismiss();
+								}
+								if (fromRefresh) {
+									onLoad();
+								}
+								if (parsedAll) {
+									updateRefreshTime();
+									if (fresh.isEmpty()) {
+										Toast.makeText(MainGetAllCitysByPidActivity.this,
+												"该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+									}
+								} else if (fromRefresh) {
+									Toast.makeText(MainGetAllCitysByPidActivity.this,
+											"城市数据解析失败,已保留当前列表", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						pgdDialog.dismiss();
+						if (pgdDialog != null) {
+							pgdDialog.dismiss();
+						}
+						if (fromRefresh) {
+							onLoad();
+						}
 						Toast.makeText(MainGetAllCitysByPidActivity.this,
 								"世界上最远的距离就是没有网,请检查你的网络设置！", 300).show();
 					}
@@ -149,12 +198,19 @@
 	}
 
 	/**
-	 * Hides both indicators and stamps the list with only the time of day as HH:mm:ss, unlike the
-	 * full date the area screen shows.
+	 * Hides both indicators. The time shown in the header is only moved on by a load that parsed
+	 * completely, so a failed refresh keeps the time of the last good one.
 	 */
 	private void onLoad() {
 		lv_mian_location_getAllcity_show.stopRefresh();
 		lv_mian_location_getAllcity_show.stopLoadMore();
+	}
+
+	/**
+	 * Stamps the list with only the time of day as HH:mm:ss, unlike the full date the area
+	 * screen shows.
+	 */
+	private void updateRefreshTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"HH:mm:ss");
 		String time = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -163,24 +219,16 @@
 	//刷新数据
 	@Override
 	public void onRefresh() {
-		// Closes the indicator after 2000 ms without fetching the cities again.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Fetches the province's cities again; the indicator closes when the answer or the error
+		// arrives, and the list keeps its rows until then.
+		loadCitys(mPid, true);
 	}
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mainMyLocationAdapte.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// The server sends all cities of a province in one answer and pull-load is switched off,
+		// so there is never a further page; just close the footer if it is ever triggered.
+		onLoad();
 	}
 	/**
 	 * 点击事件
